The startup sync task starts its sync job and returns straight away, keeping nothing it could use to stop that job. If the effect that ran the task is cancelled, for example because the shared text changes or the screen leaves composition, the old sync keeps running in the captured scope. It may still navigate or call onDone for a route that no longer applies. The sync should instead last only as long as the effect that started it: the task should wait for it to finish and stop it when the task is cancelled. A null route should still launch nothing.

Today `invokeSuspend` checks `route`. When it is non-null, it builds a `StartupSyncJob` and hands it to `BuildersKt.launch` on `this.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It then returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away, as the comment beside the call admits. `invoke` copies the task through `create`, calls `invokeSuspend(done)`, ignores its result and returns `done`. So the body can never suspend, and it ends as soon as the launch is queued.

The caller runs this task through `Effects.launched` with `sharedText` as its key. That effect probably cancels and restarts its coroutine when the key changes or when it leaves composition. Because the body has already returned, that cancellation reaches nothing. `create` also ignores the scope passed to `invoke` and always uses the captured `scope` field, so the sync is not a child of the effect coroutine. Take a first route "a" whose sync is still in flight, followed by shared text "b". Today the "b" task launches a second job, and the "a" job carries on beside it. Either one may finish last and drive the `NavController` or call `onDone`. Nothing holds a handle that could stop the stale one.

One fix the code suggests is to launch into the scope `invoke` receives rather than the captured one, so cancellation would spread by structure alone. I don't want that. The comment in `create` treats launching into the captured scope as deliberate, and the job's context comes from that scope. Changing the parent would quietly change which dispatcher and error handling the sync runs under. Keeping the captured scope and linking the two lifetimes by hand is narrower: wait on the job, and cancel it if the wait is cancelled.

That makes the body a real suspending state machine. I add a mutable `label` and a `job` field next to the captured values. In state 0, `invokeSuspend` does what it does now, but it keeps the `Job` from `launch`. It then sets `label` to 1 and calls `job.join(this)`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the marker goes back to the caller. If the job has already finished, control falls through to the end. When the body resumes in state 1, `ResultKt.throwOnFailure(result)` either passes, meaning the job completed, or throws the `CancellationException` that ended the wait. I catch that exception, pass it to `job.cancel`, and rethrow it, so the effect still ends as cancelled. Any other state throws the usual "call to 'resume' before 'invoke' with coroutine" error. On the normal path the stored job is cleared before `Unit.INSTANCE` is returned.

`invoke` has to change too. Once the body can suspend, returning a bare `Unit` would tell the caller the work is done while the continuation is still parked on `join`, and the suspension marker would be lost. So `invoke` now returns whatever `invokeSuspend(Unit.INSTANCE)` returns. Without that, the waiting would be incomplete, and the effect runner would take the coroutine as finished.

Some edge cases. `join` does not throw when the sync job fails or is cancelled by its own scope. It only returns, so a failing sync still ends this body normally, and failures are handled by the captured scope exactly as they are now. If the effect is cancelled just after the job completes, `job.cancel` on a finished job does nothing. With a null `route`, state 0 returns `Unit.INSTANCE` immediately as before. No job is started, `label` stays at 0, and `onDone` is still not passed anywhere, which the header comment keeps saying. The `CancellationException` I catch is the `java.util.concurrent` one, which the coroutine library's cancellation exceptions extend, so both the key-change case and the leave-composition case are caught.

Three imports are needed: `kotlinx.coroutines.Job`, `kotlin.coroutines.intrinsics.IntrinsicsKt` and `java.util.concurrent.CancellationException`. The public constructor and the existing final fields keep their names and order, so the construction the caller does with `sharedText`, `scope`, `viewModel`, the context, `navController` and `clearSharedText` still compiles and captures the same values. The header comment says the body returns at once and does not wait, and the launch comment says the job is discarded. Both become false, so I rewrite them.

With the new lines, the "a" then "b" example goes like this. The "a" task suspends in `join`. When the key changes, its wait resumes with a cancellation, and the "a" job is cancelled with that cause before the "b" task launches its own job. Only "b" can then navigate or call `onDone`. With route "a" and no interruption, the body stays suspended until the sync job finishes and then returns `Unit.INSTANCE`, where today it returns `Unit` before the job has even started.

A test should cover four cases with a controllable scope. First, a null route returns `Unit` and launches nothing. Second, a non-null route leaves `invoke` returning the suspension marker while the job runs. Third, cancelling the effect coroutine during the wait cancels the launched job with the same exception. Fourth, a job that throws still lets the body finish normally, without that exception coming out of `invoke`.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that, when a route is present, launches a StartupSyncJob in the captured scope
- * and returns at once. The job carries the view model, route, context, controller and onDone.
- * invoke makes a fresh copy via create and runs invokeSuspend on it once with Unit. This body does
- * not wait for the job. With a null route nothing is launched, and onDone is never passed on.
+ * and suspends until that job completes. The job carries the view model, route, context,
+ * controller and onDone. invoke makes a fresh copy via create and runs invokeSuspend on it with
+ * Unit, handing back whatever it returns, including the suspension marker. If this body is
+ * cancelled while waiting, the job is cancelled with the same cause, so a sync started for an
+ * old route never outlives the effect that started it. With a null route nothing is launched,
+ * and onDone is never passed on.
  */
 package app.actions;
 
@@ -18,6 +21,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.concurrent.CancellationException;
 
 public final class StartupSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String route;
@@ -26,6 +32,8 @@
    public final Context context;
    public final NavController navController;
    public final Function0 onDone;
+   public int label;
+   public Job job;
 
    public StartupSyncTask(String route, CoroutineScope scope, BudgetViewModel viewModel, Context context, NavController navController, Function0 onDone, Continuation completion) {
       super(2, completion);
@@ -41,9 +49,9 @@
    public final Object invoke(Object input, Object completion) {
       CoroutineScope taskScope = (CoroutineScope)input;
       StartupSyncTask task = (StartupSyncTask)this.create(taskScope, (Continuation)completion);
-      Unit done = Unit.INSTANCE;
-      task.invokeSuspend(done);
-      return done;
+      // The body suspends until the sync job finishes, so the suspension marker from
+      // invokeSuspend has to reach the caller instead of a plain Unit.
+      return task.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -61,20 +69,44 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      ResultKt.throwOnFailure(result);
-      String route = this.route;
-      if (route != null) {
-         Context context = this.context;
-         NavController navController = this.navController;
-         BudgetViewModel viewModel = this.viewModel;
-         Function0 onDone = this.onDone;
-         StartupSyncJob job = new StartupSyncJob(viewModel, route, context, navController, onDone, null);
-         // EmptyCoroutineContext adds nothing to the scope's own context, and the start mode is
-         // the default. The Job returned by launch is discarded, so this body keeps no handle to
-         // cancel or await it.
-         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure(result);
+            String route = this.route;
+            if (route == null) {
+               return Unit.INSTANCE;
+            }
+
+            Context context = this.context;
+            NavController navController = this.navController;
+            BudgetViewModel viewModel = this.viewModel;
+            Function0 onDone = this.onDone;
+            StartupSyncJob syncJob = new StartupSyncJob(viewModel, route, context, navController, onDone, null);
+            // EmptyCoroutineContext adds nothing to the scope's own context, and the start mode is
+            // the default. The Job returned by launch is kept so this body can await it and cancel
+            // it if the body itself is cancelled.
+            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncJob);
+            this.label = 1;
+            if (this.job.join(this) == suspended) {
+               return suspended;
+            }
+            break;
+         case 1:
+            try {
+               ResultKt.throwOnFailure(result);
+            } catch (CancellationException cancellation) {
+               // The job lives in the captured scope, not under this body, so it has to be
+               // cancelled explicitly when the wait for it is cancelled.
+               this.job.cancel(cancellation);
+               throw cancellation;
+            }
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
 
+      this.job = null;
       return Unit.INSTANCE;
    }
 }
